Callers of this set can drop keys only one at a time, through remove or the iterator, or by listing them for removeAll and retainAll. To drop every key that meets some condition, such as all hashes of one kind, they must walk the set themselves. Each iterator removal is then written on its own. The set should remove all keys that satisfy a caller-supplied test in one call, written as one batch.

Today the only ways to remove keys are clear, remove, removeAll, retainAll and the iterator. removeAll and retainAll need a collection of keys that the caller has already built or can name. Removing by a condition therefore means looping over iterator(). That iterator works on a Vector copy of the key set, and its remove calls theMap.remove(last) for each key. So a caller who wants to drop every key matching a test writes one removal per key, where removeAll would write them all in a single varargs theMap.remove call.

retainAll already has the pattern I need. It gathers the keys to drop into a Vector while iterating the key set, then hands that Vector to removeAll, so the key set is never changed under its own iterator and the removal goes out as one record. I want the same thing driven by a caller's test instead of membership in a collection. I will add a method that walks theMap.keySet(), collects the keys the test accepts, and passes them to removeAll when there are any. It returns true if something was collected and false otherwise, the same rule retainAll uses.

The test needs a type. java.util.function.Predicate would be the obvious choice, but nothing in this class shows it targets a Java version that has it. The class is built on Vector and plain anonymous Iterator classes, which points to an older baseline. A small public nested interface with one method taking the key stays within the standard library and compiles anywhere this class already does. The method takes Filter<? super K>, so a Filter<Object> also works on a MemorySensitiveSet<String>. I leave retainAll as it is. It keeps its early containsAll shortcut and its current results, and no existing caller sees any difference.

Take a persistent set holding "a", "b" and "ab", with a filter that accepts keys starting with "a". Today the caller loops over iterator(), and "a" and "ab" each cause their own theMap.remove call. With the new method, one removeAll call receives both keys, the set is left with "b", and the method returns true. A filter that accepts nothing collects no keys, never calls removeAll, and returns false. If the filter throws partway through, nothing has been removed yet, because removal happens only after the walk finishes.

A test should build a persistent set, call the method with a filter that accepts a subset, and check the return value. It should then call clearMem, open a fresh set on the same file, and check that only the non-matching keys remain. A second case should confirm that a filter accepting nothing returns false and leaves the size unchanged.

@@ -27,6 +27,14 @@
 	 * {@link MemorySensitiveSet#theMap} maps to.
 	 */
 	private static final String theEntry = "";
+
+	/**
+	 * Decides which keys {@link MemorySensitiveSet#removeMatching(Filter)} removes.
+	 */
+	public interface Filter<T>
+	{
+		boolean matches(T key);
+	}
 
 	public MemorySensitiveSet(boolean useWeakRef, boolean persistent, String file, int limit, double thresh, boolean autoRecover)
 	{
@@ -203,6 +211,33 @@
 	}
 
 	/**
+	 * Removes every key the given filter matches. Matching keys are collected first and then
+	 * removed together, so they are written as a single removal record.
+	 *
+	 * @return
+	 *			true if any key matched and was removed
+	 */
+	public boolean removeMatching(Filter<? super K> filter)
+	{
+		Iterator<K> ittr = theMap.keySet().iterator();
+		Vector<Object> toRemove = new Vector<Object>();
+
+		while (ittr.hasNext()) {
+			K aKey = ittr.next();
+			if (filter.matches(aKey)) {
+				toRemove.add(aKey);
+			}
+		}
+
+		if (toRemove.size() > 0) {
+			removeAll(toRemove);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int size()
